Adding a recipe's ingredients to a shopping list through the "new list" path always creates a fresh list, even when a list with that name already exists. The name field is pre-filled with the recipe name, so adding the same recipe twice quietly produces two lists with identical names. A name made only of spaces is also accepted as a valid list name. When the entered name matches an existing list, ignoring surrounding spaces and letter case, the groceries should go into that list. Names that are blank after trimming should be rejected like empty ones.

Today `showNewListDialog` reads the text field and checks it only with `TextUtils.isEmpty`. The comment there says so plainly: a zero-length name is rejected, but a name made only of spaces passes and is used exactly as typed. The accepted text then goes to `addToNewList`, which always builds `new ShoppingList(name)`, saves it and hands it to `addToList`. Nothing in that path asks whether a list with that name already exists.

This matters because of how the dialog is fed. The only caller passes the recipe name as `defaultName`, and the field is pre-filled with it so the user can just confirm. A user who adds ingredients from "Gulasch" today and again tomorrow, accepting the suggested name both times, ends up with two lists called "Gulasch", each holding part of the groceries. That duplication is the gap I want to close. The stray-whitespace issue belongs to the same step, because a name with a trailing space would otherwise fail to match its twin.

My plan is to trim the text once in the click handler and use the trimmed value for both the emptiness check and the name that is passed on. With that, "   " produces the same missing-name error as an empty field and keeps the dialog open. " Gulasch " is stored or matched as "Gulasch". Then `addToNewList` first looks for an existing list of that name and reuses it. Only when none is found does it create and save a new one. `addToList` and `showSuccess` stay as they are, so the toast still names the list that received the groceries. When an existing list matches, that is its stored name with its own casing.

For the lookup I reuse `RepositoryFactory.createShoppingRepository().getAllShoppingLists()`, which is called the same way in `showExistingListDialog`. I put the search in a small private helper that compares against each list's trimmed `name`, ignoring case. I chose case-insensitive matching because "gulasch" and "Gulasch" are clearly meant as the same shopping list to a user, and creating a second list over a capital letter would recreate the problem. Lists whose `name` is null are skipped so the comparison cannot fail on them.

One alternative the code suggests is to show the choice dialog again, or the existing-list picker, when a duplicate name is typed. That adds another dialog to a chain that is already two steps long. The user has already stated the intent to put the groceries into a list with that name, so quietly reusing it fits better. I also considered checking only exact string equality. That would miss the whitespace and casing variants that are the likely ways a duplicate gets typed.

On error handling: `showExistingListDialog` wraps `getAllShoppingLists` in a catch-all and logs with `L.d`. The lookup can fail the same way. In the new-list path, though, a failed lookup should not block the user, who only wanted a new list. So the helper logs the exception and returns null, and `addToNewList` then falls back to creating the list exactly as it does now. In the worst case the behaviour is today's.

Two examples. With an existing list "Gulasch" and the user confirming "gulasch ": today a second list named "gulasch " is saved and the groceries go there. With the change, the trimmed "gulasch" matches "Gulasch", no list is saved, every grocery gets `setShoppingList` pointing at the existing list, and the toast names "Gulasch". With the user entering "   ": today a list named "   " is created. With the change, the field shows the missing-name error and the dialog stays open.

A test should pin down four cases: a blank name is rejected, a matching name in different case and with padding reuses the existing list without saving a new one, a non-matching name still creates and saves exactly one list, and a throwing repository still results in a new list. I also adjust the comment on `defaultName` and the comment in the click handler, because both describe the current acceptance rules.

@@ -44,6 +44,7 @@
 
     /**
      * Text placed in the name field of the new-list dialog, so the user can accept it unchanged.
+     * Accepting it again later adds to the list of that name instead of creating a second one.
      */
     private String defaultName;
 
@@ -106,12 +107,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Only a zero-length name is rejected, which keeps the dialog open with an error
-                // on the field. A name made only of spaces is not empty and is accepted as typed.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // The name is trimmed first, so a name made only of spaces counts as empty. An
+                // empty name keeps the dialog open with an error on the field.
+                String name = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     editText.setError(context.getString(R.string.add_to_shoppinglist_missing_name));
                 } else {
-                    addToNewList(editText.getText().toString());
+                    addToNewList(name);
                     dialog.dismiss();
                 }
             }
@@ -143,11 +145,37 @@
     }
 
     private void addToNewList(String name) {
-        // The list is saved before the groceries are pointed at it.
-        ShoppingList list = new ShoppingList(name);
-        list.save();
+        // A list that already carries this name is reused, so confirming the same name twice
+        // does not create duplicates. Otherwise a new list is saved before the groceries are
+        // pointed at it.
+        ShoppingList list = findListByName(name);
+        if (list == null) {
+            list = new ShoppingList(name);
+            list.save();
+        }
 
         addToList(list);
+    }
+
+    /**
+     * Returns the first list whose trimmed name equals the given name, ignoring case, or null if
+     * there is none or the lists cannot be loaded.
+     */
+    private ShoppingList findListByName(String name) {
+        try {
+            List<ShoppingList> lists = RepositoryFactory.createShoppingRepository().getAllShoppingLists();
+            if (lists != null) {
+                for (ShoppingList existing : lists) {
+                    if (existing.name != null && name.equalsIgnoreCase(existing.name.trim())) {
+                        return existing;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            L.d(e);
+        }
+
+        return null;
     }
 
     private void addToList(ShoppingList list) {
